A place can only be built from JSON when every number sits in exactly the boxed type of its field: the type as a Short, the id as a Long, the category and icon ids as Integers. An id of 42 held as an Integer is refused with a ClassCastException, although nothing is wrong with the value. Places should accept whole numbers of any standard width as long as the value fits. Values that do not fit, and anything that is not a whole number, must still be refused with the same exception types, now naming the offending key. What is written out stays unchanged.

The constructor reads its numbers by casting each map entry to one exact box: Short for `place.type`, Long for `id`, Integer for `category`, `icon.id` and `mrk.icon.id`. The comment above those reads spells out the consequence, a ClassCastException for any other type. So the width in which a producer happened to box a number decides whether a place can be built, even when the number itself is perfectly good for the field.

That is awkward because small whole numbers have no natural width. Code that fills the map by hand tends to produce an Integer for a literal, and a reader that picks the narrowest or the widest box would trip over one of these fields whichever way it chose, since the class wants three different widths at once. `SearchResultsHandler` builds a `Place` straight from a JSON object, so a mismatch there costs the whole result and not just one field. Whether any current producer boxes differently still has to be checked, but the restriction itself is plain in the casts.

Take a map with `place.type` as Integer 7 and `id` as Integer 42. Today the first cast, to Short, throws before `id` is even looked at. With the new reads `placeType` becomes 7 and `id` becomes 42L. A map that already holds Short 7 and Long 42 gives those same values before and after, so input that works now keeps working.

The tempting shortcut is to cast to Number and call `shortValue` or `intValue`. I do not want that, because it narrows silently: Integer 70000 for `place.type` would turn into 4464, a different and plausible-looking type, and a Double of 3.7 for `category` would become 3. Today both are refused, and a feature that relaxes the boxing must not start inventing values. So I read everything through one helper that accepts only Byte, Short, Integer and Long, widens to long, and checks the result against the bounds of the target field before the caller narrows it.

For refusals I keep ClassCastException, also when the box is acceptable but the value is out of range. IllegalArgumentException would describe the range case a little better, but an Integer 70000 for `place.type` ends in a ClassCastException today, and any handler prepared for malformed input probably expects that type. A missing required key likewise remains a NullPointerException. What does change is the message: it now carries the key, and for a bad value also the value and its class, which is far more useful than a bare cast failure when five numbers are read in a row.

The two icon ids are optional, and null there means that no icon is given. A second small helper returns null for an absent entry and otherwise goes through the same check with the Integer bounds. The fields stay of type Integer, which matters since `ListItemFactory` picks up `iconId` and `markerIconId` as Integer. The boolean flags and the strings keep their exact casts; they have no width to be lenient about, and treating a number as a flag would be a different decision.

Writing needs no change in behaviour. `toJsonObject` puts the `short` field, so the entry is boxed as Short however it arrived, and a place read from an Integer type is written back in the declared width. I note that beside the first number written, because the asymmetry between lenient reading and strict writing is deliberate and someone might otherwise try to preserve the incoming box. The class comment gets a matching sentence, and the constructor comment has to be rewritten because its claim about exact types becomes false.

A test should build places with the numbers boxed in other widths and check the field values, including the edges: 32767 accepted and 32768 refused for `place.type`, and a Long just above the Integer maximum refused for `category`. It should also pin that a Double is refused, that a missing `id` gives a NullPointerException, that a missing `icon.id` leaves `iconId` null, and that `toJsonObject` yields a Short under `place.type` after reading an Integer.

@@ -2,7 +2,8 @@
  * Describes a place found by search, layered on SearchResult and SearchItem: each level reads and
  * writes its own keys and nests its parent's under "super", so toJsonObject and the constructor
  * rebuild the same chain. Equality and hashing use the inherited fields plus category and
- * placeType only.
+ * placeType only. Whole numbers are read from any boxed width that fits their field and written in
+ * the field's own width.
  */
 package app.search.model;
 
@@ -27,16 +28,16 @@
     public Place(JsonObject json) {
         super((JsonObject) json.map.get("super"));
         Map<String, Object> e = json.map;
-        // Required keys are cast to exact boxed types, so "place.type" must hold a Short and "id"
-        // a Long; another type gives a ClassCastException and a missing key a
+        // Whole numbers may be boxed in any width as long as the value fits the field; any other
+        // type or value gives a ClassCastException and a missing required key a
         // NullPointerException.
-        placeType = ((Short) e.get("place.type")).shortValue();
+        placeType = (short) readWhole(e, "place.type", Short.MIN_VALUE, Short.MAX_VALUE);
         description = (String) e.get("description");
-        id = ((Long) e.get("id")).longValue();
-        category = ((Integer) e.get("category")).intValue();
-        iconId = (Integer) e.get("icon.id");
+        id = readWhole(e, "id", Long.MIN_VALUE, Long.MAX_VALUE);
+        category = (int) readWhole(e, "category", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        iconId = readOptionalInteger(e, "icon.id");
         iconStore = (String) e.get("icon.store");
-        markerIconId = (Integer) e.get("mrk.icon.id");
+        markerIconId = readOptionalInteger(e, "mrk.icon.id");
         boldFont = ((Boolean) e.get("bold.font")).booleanValue();
         highlight = ((Boolean) e.get("highlight")).booleanValue();
         // Provider data is optional; when the key is absent providerData stays null.
@@ -51,11 +52,38 @@
         providerData = tmp;
     }
 
+    /**
+     * Reads a required whole number of any boxed width. Values outside min..max are refused
+     * rather than narrowed, so a field never holds a number that was not sent.
+     */
+    private static long readWhole(Map<String, Object> e, String key, long min, long max) {
+        Object value = e.get(key);
+        if (value == null) {
+            throw new NullPointerException(key);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        throw new ClassCastException(key + ": " + value + " (" + value.getClass().getName() + ")");
+    }
+
+    private static Integer readOptionalInteger(Map<String, Object> e, String key) {
+        if (e.get(key) == null) {
+            return null;
+        }
+        return Integer.valueOf((int) readWhole(e, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
     @Override
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         json.put("super", super.toJsonObject());
         Map<String, Object> e = json.map;
+        // Numbers go out in the declared width of their field, whatever width they came in.
         e.put("place.type", placeType);
         json.put("description", description);
         e.put("id", id);
